Setting a project's error codes always discards every error category that none of the new codes uses, so a category defined ahead of its first code is lost. Let callers choose to keep existing categories when they replace the codes. Existing calls should behave as they do now.

Today setErrorCodes stores the new codes, clears m_errorCategories and refills it from code.getCategory() for each new code. The category collection therefore ends up as exactly what the codes mention. That suits a caller who treats categories as derived from codes, but not one who sets up a category first and adds codes to it later: the next replacement of the codes silently drops it. The cause is the unconditional clear; the loop after it only ever adds.

I want the choice to sit with the caller, so I add a two-argument form of setErrorCodes with a boolean, and the one-argument form delegates to it with false. Simply removing the clear would be shorter, but every existing caller would then start accumulating stale categories. ProjectModel calls setErrorCodes with just the codes, and that call keeps compiling and keeps its result. Code that goes through ProjectModel will need a matching method there before it can use the choice; that is a separate follow-up.

Take categories A and B, and a new set of codes that all belong to B. At present the result is B alone, and the one-argument call still gives that. With the flag true, the clear is skipped and the result is A and B. If the new codes belong to C instead, the present result is C, while keeping gives A, B and C. An empty collection of codes empties the categories today; with the flag true they stay as they were.

Keeping means keeping everything present, including categories that were there only because a replaced code used them, since nothing records where a category came from. The collection may also be one that a caller supplied; if it is a list rather than a set, adding a category it already holds would repeat it, so sets remain the sensible thing to pass. Null codes are rejected in the shared body, so both forms treat them alike. Tests should pin the A and B case for both flag values, the empty collection, and that the one-argument form matches false.

@@ -87,18 +87,30 @@
      * @param errorCodes The error codes.
      */
     public void setErrorCodes(Collection<ErrorCode> errorCodes) {
+        setErrorCodes(errorCodes, false);
+    }
+
+    /**
+     * Sets the project error codes and optionally keeps the categories that none of them use.
+     *
+     * @param errorCodes           The error codes.
+     * @param keepUnusedCategories True to keep all existing categories, false to drop the unused ones.
+     */
+    public void setErrorCodes(Collection<ErrorCode> errorCodes, boolean keepUnusedCategories) {
         m_project.ensureDescriptorLoaded();
         if (errorCodes == null) {
             throw new IllegalArgumentException("No error codes specified");
         }
 
-        // Categories are rebuilt only from the new codes, so categories that were set through
+        // Unless the caller asks to keep them, categories that were set through
         // setErrorCategories but are not used by any code are dropped here.
         m_errorCodes = errorCodes;
 
         // This call needs m_errorCategories to be modifiable; a collection passed to
         // setErrorCategories or returned by the parser must support clear and add.
-        m_errorCategories.clear();
+        if (!keepUnusedCategories) {
+            m_errorCategories.clear();
+        }
         for (ErrorCode code : errorCodes) {
             m_errorCategories.add(code.getCategory());
         }
